With supportVScreen off, the adapter shows one list of selected courseware, yet its entry points disagree about which group an item belongs to. Vertical courseware passed to setCourseWareList never appears in that list, and isFull(true) ignores what the list holds. Packaged courseware not flagged vertical is loaded into one group but removed from the other. Switching supportVScreen while courseware is selected strands items the same way. Loading, removing and the full check should always agree on an item's group, and switching the mode should regroup the current selection at once, so that nothing selected is lost.

The adapter keeps its selection in vList and hList, and supportVScreen decides whether both are in use. With it off, the rows consist of the single title followed by hList, and vList is not added to the rows at all. Anything filed in vList in that mode is therefore held by the adapter but never displayed. The root of the problem is that each method works out the group for itself, and not all of them take the mode into account.

setCourseWareList looks only at cw.isVScreen. Suppose supportVScreen is false and the caller passes two vertical items and one horizontal item. Today vList receives two items, hList receives one, and the rows are the title plus that one horizontal item. The widget that owns this adapter passes the result of getCourseWareList to its onCommit listener, and that reader most probably works from the rows, so the two vertical items would be missing there as well. Once loading respects the mode, all three items go to hList and the rows are the title plus three items, in the order in which they were passed.

isFull(isVScreen) has the same flaw. With supportVScreen false, maxNum at 5 and five items in hList, isFull(false) returns true, but isFull(true) checks vList. If vList is empty, it returns false and tells the caller that there is room when the only list in use is full. The widget passes a variable flag to this method, so the true case is probably reachable. Under the new rule both calls check hList and both return true. In two-group mode the method still checks vList for true and hList for false.

Packaged courseware reveals a second disagreement, this time in two-group mode. removeCourseWare sends a packaged model to vList before it looks at isVScreen, whereas setCourseWareList never looks at isPackaged. A packaged item whose isVScreen is false is therefore loaded into hList, and removal then searches vList, where the item is not present, so it stays on screen. I do not know whether the server ever delivers that combination. The present code allows it, however, and a shared rule settles it without extra work.

I put the decision in one private helper, groupOf. The Boolean overload returns vList only when supportVScreen is on and the orientation is vertical, and otherwise it returns hList. The model overload treats packaged courseware as vertical, because removal already does so. A smaller fix would be to add a supportVScreen check to setCourseWareList and another to isFull, but that leaves the rule spread over several methods, which is how they came to differ. Always adding vList to the single-group rows is also tempting, but removal in that mode searches only hList, so those rows could not be removed.

With the helper in place, removeCourseWare becomes shorter. The linked counterpart is still removed from hList only when supportVScreen, model.isPackaged and removeLinked are all true, and that still happens before the model itself is removed. The returned value still reflects only the removal of the model. For every combination of mode, packaged and vertical, groupOf(model) picks the same list that the nested branches pick today, so removal keeps its results and only loading moves to match it.

A common rule is not enough if the mode changes while items are held, because those items were filed under the old mode. After a switch from two groups to one, the vertical items would remain in vList and disappear at the next rebuild. After a switch in the other direction, vertical items would sit in hList while removal searches vList. The supportVScreen setter therefore files the current selection again through setCourseWareList, which also rebuilds the rows immediately.

The setter does nothing when the value is unchanged. It also skips the refiling when the adapter has no rows yet, because the mode is probably set during setup, and a title row should not appear before anything has been loaded. The list from getCourseWareList has to be a separate copy, since setCourseWareList clears both groups before it reads its argument, and I rely on that reader building a new list.

Merging two groups can leave more than maxNum items in hList. With maxNum at 5, four vertical and three horizontal items become seven. I keep all seven, because silently dropping a teacher's selection is worse than exceeding the cap, and isFull then returns true. Switching to two groups does not add linked counterparts for packaged items, which matches how setCourseWareList already treats them.

Tests should pin down the mixed load in single-group mode, with all three items in the rows, and isFull returning the same answer for both flags there. They should also load a packaged item that is not flagged vertical in two-group mode and check that removeCourseWare removes it. Finally, they should switch the mode in both directions with a mixed selection and check that every item survives and can still be removed, and that a switch on a fresh adapter produces no rows.

@@ -65,9 +65,19 @@
     }
     /**
      * Chooses between the two-group layout and the packaged and vertical rules in add and remove.
-     * Changing it does not rebuild the rows until the next mutation.
+     * Changing it files the current selection again under the new layout and rebuilds the rows.
      */
     var supportVScreen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows nothing has been loaded yet, so no title should appear either.
+            if (data.isNotEmpty()) {
+                setCourseWareList(getCourseWareList())
+            }
+        }
     /**
      * Per-group cap on selected courseware. The setter only stores the value, so the titles show a
      * new cap only after the next rebuild.
@@ -116,6 +126,7 @@
             list.add(newHTitle())
             list.addAll(hList)
         } else {
+            // vList is empty in this mode, since groupOf files everything in hList.
             list.add(title)
             list.addAll(hList)
         }
@@ -126,19 +137,28 @@
     private val hList = ArrayList<CourseWareModel>()
 
     /**
-     * A null list clears both groups. Each item is marked selected and filed by isVScreen alone,
-     * without adding any linked counterpart.
+     * The group that holds courseware of the given orientation. Single-group mode uses hList for
+     * both orientations.
+     */
+    private fun groupOf(isVScreen: Boolean): ArrayList<CourseWareModel> =
+        if (supportVScreen && isVScreen) vList else hList
+
+    /**
+     * Packaged courseware counts as vertical, whatever its isVScreen value.
+     */
+    private fun groupOf(model: CourseWareModel): ArrayList<CourseWareModel> =
+        groupOf(model.isPackaged || model.isVScreen)
+
+    /**
+     * A null list clears both groups. Each item is marked selected and filed by groupOf, without
+     * adding any linked counterpart.
      */
     fun setCourseWareList(list: List<CourseWareModel>?) {
         hList.clear()
         vList.clear()
         list?.forEach { cw ->
             cw.isSelected = true
-            if (cw.isVScreen) {
-                vList.addCourseWare(cw)
-            } else {
-                hList.addCourseWare(cw)
-            }
+            groupOf(cw).addCourseWare(cw)
         }
         setNewDataInternal()
     }
@@ -178,12 +198,11 @@
      * full.
      */
     private fun isFull(list: List<CourseWareModel>) = list.size >= maxNum
+    /**
+     * In single-group mode both values of isVScreen ask about the same list.
+     */
     fun isFull(isVScreen: Boolean): Boolean {
-        if (isVScreen) {
-            return isFull(vList)
-        } else {
-            return isFull(hList)
-        }
+        return isFull(groupOf(isVScreen))
     }
 
     /**
@@ -210,25 +229,13 @@
             return false
         }
 
-        val removed: Boolean
-        if (supportVScreen) {
-            if (model.isPackaged) {
-                if (removeLinked) {
-                    // The horizontal counterpart is built from linkedCourseware. The result of
-                    // removing it does not affect the returned value, which reflects only the
-                    // vList removal.
-                    val linkedCW = CourseWareModel.convert(model.linkedCourseware)
-                    hList.removeCourseWare(linkedCW)
-                }
-                removed = vList.removeCourseWare(model)
-            } else if (model.isVScreen) {
-                removed = vList.removeCourseWare(model)
-            } else {
-                removed = hList.removeCourseWare(model)
-            }
-        } else {
-            removed = hList.removeCourseWare(model)
-        }
+        if (supportVScreen && model.isPackaged && removeLinked) {
+            // The horizontal counterpart is built from linkedCourseware. The result of removing it
+            // does not affect the returned value, which reflects only the removal of the model.
+            val linkedCW = CourseWareModel.convert(model.linkedCourseware)
+            hList.removeCourseWare(linkedCW)
+        }
+        val removed = groupOf(model).removeCourseWare(model)
         // Rows are rebuilt even when nothing was removed.
         setNewDataInternal()
         return removed
